The splash adapter does not always give GroMore a load result. If AnyThink's load times out, or the ad only arrives after the timeout, the adapter reports a dismissal of an ad that was never loaded or shown. A bidding load with no valid cache entry reports nothing at all. GroMore may then wait for a result that never comes, or see several callbacks for one load.

Each load should report exactly one result: success or failure. Timeouts and missing caches should count as load failures. Dismissal should only be reported when AnyThink dismisses a shown ad.

Today the listener built in `load` turns AnyThink's events into GroMore base callbacks, but the load-related ones do not line up with what a splash mediation adapter owes its caller. `onAdLoaded(boolean isTimeout)` reports success only when `isTimeout` is false, and otherwise calls `callSplashAdDismiss()`. `onAdLoadTimeout()` also calls `callSplashAdDismiss()`. In the bidding branch, the success call sits inside a check that `checkValidAdCaches()` is non-null and non-empty. That check has no else, so an empty or null list ends the callback with no result. The class header comment and the inline comments describe exactly this behaviour, so it is intended as written. It still leaves GroMore with a pending load in three situations.

The first is a plain timeout. GroMore asked for a load and gets a dismissal instead of `callLoadFail`. The ad never reached `callLoadSuccess`, so a dismissal event has nothing to refer to. The second is a late arrival. The SDK fires `onAdLoadTimeout` and then possibly `onAdLoaded(true)` when the ad shows up anyway. The adapter then sends two dismissals and still no load result. The third is bidding without a usable cache entry, where nothing at all is sent.

There is also the opposite risk. Several callbacks can in principle fire for the same load, for example a timeout followed by `onNoAdError`, or a timeout followed by a late load. Each of them calls a base method directly. Once timeouts become failures, a timeout and then a no-ad error would report two failures. So the mapping fix needs a rule that only the first outcome of a load is passed on.

I want every load to end in exactly one of `callLoadSuccess(price)`, `callLoadSuccess()` or `callLoadFail(...)`. A timeout, a late `onAdLoaded(true)`, a bidding load without a valid cache entry, and a no-ad error all become failures. Anything that arrives after the first result is dropped. `callSplashAdDismiss()` then only comes from `onAdDismiss`, the one place where AnyThink says a shown splash went away.

For the "only once" rule I use an `AtomicBoolean` with `compareAndSet(false, true)`. It comes from the standard library and needs one import. I considered a plain instance field reset at the start of `load`, but a field is shared across loads. If the adapter is loaded a second time, a late callback from the first `ATSplashAd` could flip or read the flag that belongs to the second load. So I declare the flag as a final local at the top of the Activity branch of `load`. The anonymous listener created in that same call captures it, and the flag lives and dies with exactly that load. `compareAndSet` also makes the guard correct if AnyThink ever delivers callbacks on different threads. A synchronized block would work too, but it is heavier for a single bit.

The guarded reporting lives in three small private methods on the anonymous listener: a priced success, an unpriced success, and a failure taking a message. They sit next to the other helper methods already declared there. Putting them on the listener keeps the captured flag in scope without passing it around. It also leaves the outer class's public surface unchanged; `getSplashAd`, `isBidding` and the public static helpers stay untouched. All failures keep the code 12100 that the adapter already uses for splash load failures. The existing messages stay as they are: "errCode:%s,errMsg:%s" with AnyThink's code and full info, and "no ad". The new failure paths get their own messages, "load timeout" and "no valid ad cache", so the timeout and missing-cache cases can be told apart from a real no-fill in GroMore's reporting.

The non-Activity branch keeps its direct `callLoadFail(new GMCustomAdError(12100, "context is not Activity"))`. No listener exists there, and it reports one failure and nothing else, so it needs no guard.

In `onAdLoaded`, the non-timeout path keeps its structure: the same `computeTimeout`, `computeRetry` and `computeCode` calls in the same order, the same clamp of a negative eCPM to 0, and the same scaling by 100. The bidding branch gains an else that reports "no valid ad cache". The outer else, taken when `isTimeout` is true, reports "load timeout" instead of dismissing. In the usual order of events that second call finds the flag already set by `onAdLoadTimeout` and does nothing. If the SDK ever sends `onAdLoaded(true)` without a timeout callback first, it still produces the failure on its own. The trailing `computeTimeout(5238748706495574237L, ...)` after the if/else is untouched.

`onAdLoadTimeout` now reports "load timeout" through the guard and keeps its `computeCode(0.5973717639079579d)` call. `onNoAdError` keeps both of its messages and its `computeRetry` and `computeCode` calls, but goes through the guard. A no-ad error arriving after a timeout is therefore ignored rather than becoming a second failure.

Two examples make the difference concrete. Take a bidding load where `onAdLoaded(false)` fires and the first cache entry has an eCPM of 8.0. Today that gives `callLoadSuccess(800.0)`, and afterwards it gives the same `callLoadSuccess(800.0)`; the guard lets the first result through unchanged. Now take a load where AnyThink hits its timeout and the ad then arrives late, so `onAdLoadTimeout()` is followed by `onAdLoaded(true)`. Today GroMore receives `callSplashAdDismiss()` twice and no load result. Afterwards it receives a single `callLoadFail` with code 12100 and message "load timeout", and the late callback is swallowed. A third case is a bidding `onAdLoaded(false)` where `checkValidAdCaches()` returns an empty list. Today nothing is reported; afterwards it is `callLoadFail` with 12100 and "no valid ad cache".

The dismissal path is unaffected. `onAdDismiss` still calls `callSplashAdDismiss()` followed by `computeRetry(true, ...)`, and `onAdShow` and `onAdClick` still forward directly. Those events belong to the show phase, and AnyThink only raises them after a successful show. Guarding them with the load flag would be wrong, because by then the flag is already set by the success report. `showAd`, `showSplash` and `onDestroy` need no change: the posting to the main thread and the removal of queued tasks on destroy do not depend on how the load result was reported.

Several comments become false and must be mended. The class header says a timed-out load or a load timeout is reported as a dismissal. The comment in `onAdLoaded` says the splash is dismissed on a timeout flag, and another says no load result is reported for an empty cache list. The comment in `onAdLoadTimeout` says the timeout maps to dismissal and not to `callLoadFail`. I rewrite each of them to describe the new mapping and the one-result rule. I also add a short comment at the flag's declaration explaining why it is per load.

A test with a mocked `ATSplashAd` callback sequence should pin down several things. A timeout followed by a late `onAdLoaded(true)` yields exactly one `callLoadFail` with 12100 and "load timeout", and no dismissal. A timeout followed by `onNoAdError` yields only the timeout failure. A bidding load with an empty cache list yields one failure with "no valid ad cache". A bidding load with eCPM 8.0 still yields `callLoadSuccess(800.0)`, and a negative eCPM still yields 0.0. A non-bidding load yields the unpriced success once. A second `load` gets a fresh flag, so its own result is reported even if the first load's listener fires late. It would also be worth checking that `onAdDismiss` after a successful show still produces exactly one `callSplashAdDismiss()`.

@@ -3,8 +3,10 @@
  * Activity, which it stores. It creates an ATSplashAd for the slot with a 10-second timeout and a
  * listener that maps load, show, click, dismiss, timeout and no-ad events to the base callbacks,
  * then calls loadAd. showAd posts to the main thread, where the container is emptied and the ad is
- * shown in it using the stored Activity. A load flagged as timed out, or a load timeout, is
- * reported as a dismissal rather than as a load success or failure.
+ * shown in it using the stored Activity. Each load reports exactly one result: a load timeout, an
+ * ad that arrives after the timeout, a bidding load without a valid cache entry and a no-ad error
+ * all report a load failure, and later callbacks for the same load are ignored. Dismissal is
+ * reported only when AnyThink dismisses a shown ad.
  */
 package vip.qufenqian.to_adapter;
 
@@ -26,6 +28,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QfqToCustomerSplash extends GMCustomSplashAdapter {
 
@@ -85,17 +88,20 @@
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
         if (context instanceof Activity) {
             activity = (Activity) context;
+            // One flag per load, captured only by this load's listener, so a late callback from an
+            // earlier ATSplashAd can neither consume nor report the result of a newer load.
+            final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
             splashAd = new ATSplashAd(context, gmCustomServiceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
-                    // When the loaded flag says timeout, the ad is not reported as loaded; the
-                    // splash is dismissed instead.
+                    // An ad that arrives after the timeout is a failed load; usually the timeout
+                    // callback has already reported it, and then this report is ignored.
                     if (!isTimeout) {
                         computeTimeout(-1101516932877718270L, 0.08086734308138888d, -463338320, 0.3917658113478868d);
                         if (isBidding()) {
-                            // The price comes from the first valid cache entry; if the list is
-                            // null or empty, no load result is reported at all.
+                            // The price comes from the first valid cache entry; without one there
+                            // is nothing to bid with, so the load fails.
                             if (getSplashAd(QfqToCustomerSplash.this).checkValidAdCaches() != null &&
                                     getSplashAd(QfqToCustomerSplash.this).checkValidAdCaches().size() > 0) {
                                 ATAdInfo atAdInfo = getSplashAd(QfqToCustomerSplash.this).checkValidAdCaches().get(0);
@@ -105,14 +111,16 @@
                                 computeCode(0.8798769848558526d);
                                 // The eCPM, clamped at 0, is scaled by 100, so 8.0 is reported as
                                 // 800.0.
-                                callLoadSuccess(ecpm * 100);
+                                reportLoadSuccess(ecpm * 100);
+                            } else {
+                                reportLoadFail("no valid ad cache");
                             }
                         } else {
                             computeTimeout(3804372479462104746L, 0.7765643511023308d, 1777234025, 0.3724498487777115d);
-                            callLoadSuccess();
+                            reportLoadSuccess();
                         }
                     } else {
-                        callSplashAdDismiss();
+                        reportLoadFail("load timeout");
                     }
                     computeTimeout(5238748706495574237L, 0.3347095462289572d, 565866674, 0.45212324810382754d);
                 }
@@ -136,8 +144,8 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-                    // A load timeout maps to dismissal, not to callLoadFail.
-                    callSplashAdDismiss();
+                    // A load timeout is a load failure; nothing was shown, so nothing is dismissed.
+                    reportLoadFail("load timeout");
                     computeCode(0.5973717639079579d);
                 }
 
@@ -149,11 +157,30 @@
                         String detailedErrorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                         // Splash load failures use code 12100, with AnyThink's code and full info
                         // in the message.
-                        callLoadFail(new GMCustomAdError(12100, detailedErrorMsg));
+                        reportLoadFail(detailedErrorMsg);
                     } else {
-                        callLoadFail(new GMCustomAdError(12100, "no ad"));
+                        reportLoadFail("no ad");
                     }
                     computeCode(0.5692814203197363d);
+                }
+
+                // Only the first load result of this load reaches GroMore; later ones are dropped.
+                private void reportLoadSuccess(double price) {
+                    if (loadResultReported.compareAndSet(false, true)) {
+                        callLoadSuccess(price);
+                    }
+                }
+
+                private void reportLoadSuccess() {
+                    if (loadResultReported.compareAndSet(false, true)) {
+                        callLoadSuccess();
+                    }
+                }
+
+                private void reportLoadFail(String errorMsg) {
+                    if (loadResultReported.compareAndSet(false, true)) {
+                        callLoadFail(new GMCustomAdError(12100, errorMsg));
+                    }
                 }
 
                 public static long computeTimeout(long retryCount, double retryDelayMs, int backoffMultiplier, double successRate) {
